Paging in the searched-albums list does not follow the current search. After a new word is searched, the next-page check still uses the previous word's page count. It can report a next page and quietly request page 1 again, even behind the loading or retry view. Scrolling to the end while a page is still on its way requests that same page again. A page that loads successfully never ends the view's load-more state, although a failed one does. Next-page loading should depend only on the current word's loaded pages and on the request that is actually outstanding.

The presenter keeps four pieces of paging state: `mAlbums`, `currWord`, `currPage` and `mSearchAlbumList`. `searchAlbums(String)` resets the first three for a new word. It sets `currWord`, sets `currPage` to 1 and clears `mAlbums`. It does not touch `mSearchAlbumList`, which is only ever assigned in `onAlbumsLoaded`. So after any earlier word has loaded a page, `mSearchAlbumList` stays non-null and keeps that earlier word's total page count until the new word's first page arrives.

`searchNextPage` relies on that field. Its guard is `mSearchAlbumList != null && mSearchAlbumList.getTotalPage() >= currPage`. Its own comment says that while no page has ever loaded the stored list is null and false comes back. For a second word this is not true. Suppose word "a" reported 5 total pages, then the user searches "b" and scrolls before b's first reply. Today the guard sees a's list and checks 5 >= 1. It fires `searchAlbums("b", 1)` a second time and returns true, which tells the view a next page is coming. The same happens if b's page 1 fails and the retry view is up: `mAlbums` is empty, but the stale list still makes `searchNextPage` request page 1 behind that view. The reply matching drops the duplicate, so the list is not corrupted. The answers are still wrong, though, and the requests are wasted.

The second gap is the request already in flight. `currPage` advances only when a page arrives, so two calls to `searchNextPage` before page 2 answers both see the same `currPage` and both send page 2. The first reply moves `currPage` to 3, and the second reply fails `page == currPage` and is dropped. Correctness holds, but every extra scroll to the bottom costs one more identical request. The presenter has no record that a page is already outstanding.

The third gap is on the view side. `onError` calls `getView().loadComplete()` in both branches, so the view clearly expects to be told when a load ends. `onAlbumsLoaded` only calls `showSuccessView` or `showEmptyView` and never `loadComplete`. A load-more triggered by `searchNextPage` is therefore probably ended only on failure. Whether `setAlbumsList` also ends it inside the fragment still has to be checked. Since the error path already calls `loadComplete` after a first-page failure, calling it after every accepted page is safe for the view.

My fix keeps the existing word-and-page matching, because the header comment and the callbacks are built around it and it already handles late replies. I add one piece of state, `mLoadingPage`: the page whose reply is still awaited, or 0 when none is. `searchAlbums(String, int)` sets it before calling the data provider. It is cleared only inside the branches that accept a reply, which are the matched path in `onError` and the start of `onAlbumsLoaded`. A dropped reply for an old word or page leaves it alone, so it always describes the current search's request. `searchAlbums(String)` sets it back to 0 and also sets `mSearchAlbumList` to null. A new word, or `retrySearch` on the same word, starts with no knowledge of totals or outstanding pages.

I considered storing the word alongside `mSearchAlbumList` and comparing it in `searchNextPage`. Clearing the field at the point where the rest of the state is reset is simpler, and it makes the existing comment about a null list true again for every search. A boolean loading flag would also work. Storing the page number costs nothing extra and reads more clearly next to `currPage`.

`searchNextPage` becomes three steps. If `mSearchAlbumList` is null, nothing has loaded for the current word and it returns false, as the comment already promised. If `mLoadingPage` is non-zero, the next page has already been requested. It returns true without sending anything, because a load really is under way and its reply will finish it. I chose true over false on purpose. The method returns false to mean there are no more pages, and saying that while page 2 is still arriving would misinform the view. Otherwise the old comparison with `getTotalPage()` decides, with the existing 3-total-pages example kept in the comment.

Here is the first example under the new lines. After "a" loads with 5 total pages and "b" is searched, `mSearchAlbumList` is null and `mLoadingPage` is 1. `searchNextPage` returns false and sends nothing. When b's page 1 arrives, `mLoadingPage` drops to 0, `currPage` becomes 2 and `loadComplete` is called. If b's page 1 fails instead, the list stays null and scrolling still returns false, so nothing is requested behind the retry view.

Here is the second example. Word "b" reports 3 total pages and page 1 has loaded, so `currPage` is 2. The user hits the bottom twice before page 2 answers. Today two page-2 requests go out and both calls return true. With the change, the first call sets `mLoadingPage` to 2 and sends one request. The second call sees 2 and returns true without a request. When page 2 arrives, `currPage` becomes 3 and the view gets `loadComplete`. A later call checks 3 >= 3 and asks for page 3.

There are some edge cases. A failed next page clears `mLoadingPage` in the matched `onError` branch but leaves `currPage` unchanged, so the next `searchNextPage` asks for the same page again, as it does today. A late reply for an abandoned page is still dropped by the existing check and does not clear the new search's `mLoadingPage`. `retrySearch` goes through `searchAlbums(String)`, so it gets the same reset. The public `searchAlbums(String, int)` keeps its signature, and `SearchWordAction` and `LifecycleStartAction` call the same methods as before.

Besides the two methods, the header comment needs a sentence about forgetting the page count and not re-requesting an in-flight page. The `searchNextPage` comment is split so each part sits next to the check it explains. Each reset or clear gets a short comment in the file's style.

A test should pin down four things. After one word has loaded and a second is searched, `searchNextPage` returns false until the second word's first page succeeds. Two `searchNextPage` calls before a reply send exactly one request for the page, and both return true. `loadComplete` reaches the view after a successful page as well as after a failed one. After a failed next page, the following call requests the same page number again.

@@ -2,7 +2,9 @@
  * Runs album searches for the current word one page at a time and keeps the accumulated albums
  * that the view displays. A new word resets the page counter and the list. Each successful page
  * then appends its albums and advances currPage. Replies are matched against the current word and
- * page, so late or duplicate replies are ignored. The view drives paging through searchNextPage
+ * page, so late or duplicate replies are ignored. A new word also forgets the previous word's page
+ * count, and while a page is on its way the next page is not asked for a second time. Every
+ * accepted reply, success or failure, ends the view's load. The view drives paging through searchNextPage
  * and retrySearch, and row clicks index into the same list.
  */
 package com.syrazo.fm.ui.search.searched.album;
@@ -24,6 +26,8 @@
     private String currWord;
     private int currPage;
     private SearchAlbumList mSearchAlbumList;
+    // The page of the current word whose reply is still awaited, or 0 when none is.
+    private int mLoadingPage;
 
     public SearchedAlbumsPresenter(SearchedAlbumsView view) {
         super(view);
@@ -48,6 +52,9 @@
     public void searchAlbums(String word) {
         currWord = word;
         currPage = 1;
+        // The previous word's total page count and awaited page say nothing about this word.
+        mSearchAlbumList = null;
+        mLoadingPage = 0;
         mAlbums.clear();
         // Pushing the emptied list first clears the old rows before the loading view shows.
         notifySearchResultChange();
@@ -56,6 +63,8 @@
     }
 
     public void searchAlbums(String word, int page) {
+        // Only a reply that matches the current word and page clears this again.
+        mLoadingPage = page;
         CachingDataProvider.getInstance().getCacheFirstApi().searchAlbums(word, page, new IDataCallBack() {
 
             @Override
@@ -70,6 +79,8 @@
             public void onError(int code, String err) {
                 // A failure for a word or page asked before the current one is dropped too.
                 if (!word.equals(currWord) || page != currPage) return;
+                // The awaited page has been answered, so a later call may ask for it again.
+                mLoadingPage = 0;
                 if (mAlbums.size() > 0) {
                     getView().showSuccessView();
                     getView().loadComplete();
@@ -82,6 +93,7 @@
             public void onAlbumsLoaded(SearchAlbumList albumList) {
                 // currPage now names the next page to ask for; for example, after page 1 loads it
                 // is 2, and a second reply for page 1 no longer matches.
+                mLoadingPage = 0;
                 currPage++;
                 mSearchAlbumList = albumList;
                 mAlbums.addAll(mSearchAlbumList.getAlbums());
@@ -91,16 +103,27 @@
                 } else {
                     getView().showEmptyView();
                 }
+                // A loaded page ends the load just as a failed one does.
+                getView().loadComplete();
             }
         });
 
     }
 
     public boolean searchNextPage() {
+        // While no page of the current word has loaded, the stored list is null (a new word
+        // forgets the previous word's list), so there is no next page and false is returned.
+        if (mSearchAlbumList == null) {
+            return false;
+        }
+        // The next page is already on its way; its reply ends the load, so it is not asked for
+        // a second time, but a load is still under way and true is returned.
+        if (mLoadingPage != 0) {
+            return true;
+        }
         // With 3 total pages, currPage is 4 after page 3 loads, and 3 >= 4 fails, so false is
-        // returned; while no page has ever loaded, the stored list is null and false is returned
-        // too.
-        if (mSearchAlbumList != null && mSearchAlbumList.getTotalPage() >= currPage) {
+        // returned.
+        if (mSearchAlbumList.getTotalPage() >= currPage) {
             searchAlbums(currWord, currPage);
             return true;
         }
